The migration list tests repeat the same boilerplate over and over: opening the bd_account_migrate list with the same three arguments, pressing toolbar items by the toolbarap key, casting the listname label, comparing billstatus with "Y" one record at a time, and loading, changing and saving a migration record by hand. This makes the tests long and hides what each one checks. When a loop of status checks fails, it does not say which record failed. The tests should read as the scenario they cover, with every existing check kept, and a failed status check should name the record.

The tests drive the migration list through the host by hand, and the same few calls come back in almost every test. `Host.openList("bd_account_migrate", null, false)` appears at the top of most tests, in `dispatchTask`, and again in the permission part of the check test. `Host.item("toolbarap", ...)` is pressed for accountcheck, accountmigrate and batchedit, each time with the toolbar key spelled out. The cast `((Label) Host.view().getControl("listname")).getText()` appears in both tests that look at the progress page's heading. Some lines here add nothing the test is about, and that makes the tests harder to read.

The migration records repeat in a second way. `status` already wraps `BusinessDataServiceHelper.loadSingle(id, "bd_account_migrate")`, but the batch edit test calls `loadSingle` directly three more times for `isqty` and `acctcurrency`. The batch edit test and the list column test each load a record, set one field and call `SaveServiceHelper.save(new DynamicObject[]{...})` to change the store behind an open form. Both write the same three lines with a different local variable, `cny` in one and `bank` in the other.

The billstatus assertions come in runs: `assertEquals("Y", status(502)); assertEquals("Y", status(503)); assertNotEquals("Y", status(504));` in one test, a pair plus a loop over `new long[]{504, 506, 507, 508, 511}` in another, and a mixed trio in the org-map task test. The loop is the weak spot. If 507 were wrongly integrated, the failure would only say that "Y" was not expected, with no id, and I would have to guess which of the five records it was.

I plan a small set of private static helpers next to `account` and `status`, which are the helpers the tests already lean on. `record(long id)` loads a migration record, and `status` is rewritten on top of it. `update(long id, String field, Object value)` loads, sets and saves. `assertIntegrated(long... ids)` and `assertNotIntegrated(long... ids)` loop over ids and pass a message naming the record, so a failure now reports which id it was. `openMigrateList()`, `toolbar(String item)` and `listname()` cover the list and toolbar boilerplate. All of them live in the test class, and no production code is touched.

I considered a fluent builder around the list page, but that would be a new layer for a dozen call sites and would hide the `Host` calls that the comments refer to. I also considered keeping the per-line assertions and only fixing the loop. That leaves most of the duplication in place and mixes two styles. Varargs assertions let the lists of ids mirror the comments that already enumerate them, such as "504, 506, 507, 508, 511".

The order of side effects matters in the batch edit test. Today the test presses batchedit for 501, and only then loads 501, sets billstatus to Y and saves it while the edit form is open. `update(501L, "billstatus", "Y")` sits at the same point, after `toolbar("batchedit")`, so the load and save still happen after the form has opened. The following comment, "Marks 501 integrated while the edit form is open", stays true. The rename of 502 to 银行存款 also keeps its place, after the first `Host.show()` and before the resync operation.

No check is dropped or loosened. Each `assertEquals("Y", status(x))` becomes part of an `assertIntegrated` call with the same ids. Each `assertNotEquals("Y", ...)` becomes part of an `assertNotIntegrated` call. The only change in assertions is that they gain a message argument such as "record 507", which makes them more precise. `assertIntegrated(502, 503)` passes int literals to a `long...` parameter, which Java widens, just as the existing `new long[]{504, ...}` already relies on.

Take the whole-org test as an example. If record 508 were wrongly marked Y by the integration, the present loop would fail with a bare mismatch against "Y" and give no id. Under the new helper, `assertNotIntegrated(504, 506, 507, 508, 511)` fails on its fourth id with a message starting "record 508", which points straight at the duplicate-number case. In the passing case both versions run the same five status loads and the same five comparisons.

Take the check test next. The present opening is `Host.openList(...)`, `Host.item("toolbarap", "accountcheck")`, the form check and `((Label) Host.view().getControl("listname")).getText().startsWith("正在全量检查中")`. The new opening is `openMigrateList()`, `toolbar("accountcheck")`, the same form check and `listname().startsWith("正在全量检查中")`. The host sees the same calls in the same order, because the helpers only forward their arguments.

`dispatchTask` currently calls `Host.openList` with the same arguments, so it uses `openMigrateList()` too. Its comment, "Dispatches a task from a new migration list, as its toolbar does", stays accurate. `startHeld` and `runTaskWith` go through `dispatchTask` and need no change. The permission part of the check test reopens the list after `Session.setUser(11)`, and `openMigrateList()` opens it for the new user just as the direct call did.

The list column test keeps opening bd_asstactchange with `Host.openList` directly, because that is a different entity and the helper exists for the migration list only. The failed-task and background-task tests never open the list themselves, apart from through `startHeld`, so they stay as they are.

The imports still hold. `SaveServiceHelper` and `DynamicObject` are still used inside `update` and `record`. `Label` is still used inside `listname`. `BusinessDataServiceHelper` stays for `account` and `record`. No new import is needed. The helpers are private, so nothing outside the class can depend on them, and the public `HeldTask` and its static `GO` semaphore are untouched.

A comment on `update` notes that it writes straight to the store, bypassing any open form. That is the point of both call sites. A comment on the status assertions repeats the file header's rule that a billstatus of Y marks a record as integrated, so the helper can be read on its own. The comment in the whole-org test about 511 sharing the number of account 1001 stays above the call that checks it.

Afterwards the tests should read as the steps of each scenario. Every existing assertion is still there, in the same order and with the same expected values. A future case, for example a check of another group of failing records, can name its ids in one line and get a failure message that identifies the offending record.

@@ -133,13 +133,52 @@
                 new QFilter("number", "=", number).toArray());
     }
 
+    private static DynamicObject record(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "bd_account_migrate");
+    }
+
     private static String status(long id) {
-        return BusinessDataServiceHelper.loadSingle(id, "bd_account_migrate").getString("billstatus");
+        return record(id).getString("billstatus");
+    }
+
+    /**
+     * Loads the migration record, sets one field and saves it straight to the store, bypassing
+     * any open form.
+     */
+    private static void update(long id, String field, Object value) {
+        DynamicObject record = record(id);
+        record.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    // A billstatus of Y marks each record as integrated; failures name the record.
+    private static void assertIntegrated(long... ids) {
+        for (long id : ids) {
+            assertEquals("record " + id, "Y", status(id));
+        }
+    }
+
+    private static void assertNotIntegrated(long... ids) {
+        for (long id : ids) {
+            assertNotEquals("record " + id, "Y", status(id));
+        }
+    }
+
+    private static void openMigrateList() {
+        Host.openList("bd_account_migrate", null, false);
+    }
+
+    private static void toolbar(String item) {
+        Host.item("toolbarap", item);
+    }
+
+    private static String listname() {
+        return ((Label) Host.view().getControl("listname")).getText();
     }
 
     // Dispatches a task from a new migration list, as its toolbar does.
     private static void dispatchTask(Class<?> task, Map<String, Object> params) {
-        Host.openList("bd_account_migrate", null, false);
+        openMigrateList();
         JobInfo job = new JobInfo();
         job.setTaskClassname(task.getName());
         // Copied because callers pass Map.of maps, which reject put; pageId ties the job to the
@@ -162,10 +201,10 @@
 
     @Test
     public void checkDownloadsExcelOfFailingRecords() throws Exception {
-        Host.openList("bd_account_migrate", null, false);
-        Host.item("toolbarap", "accountcheck");
+        openMigrateList();
+        toolbar("accountcheck");
         assertEquals("bd_actmigrate_process", form());
-        assertTrue(((Label) Host.view().getControl("listname")).getText().startsWith("正在全量检查中"));
+        assertTrue(listname().startsWith("正在全量检查中"));
         runTask();
         assertEquals("执行成功。", Out.last("success"));
         assertEquals("refresh ok", Out.last("operation"));
@@ -194,43 +233,43 @@
 
     @Test
     public void checkWithoutFailuresDownloadsNothingAndMissingOrgIsRefused() throws Exception {
-        Host.openList("bd_account_migrate", null, false);
+        openMigrateList();
         // Org 2 holds only 510, which passes, so no workbook is downloaded.
         Host.filter("createorg.id", 2L);
-        Host.item("toolbarap", "accountcheck");
+        toolbar("accountcheck");
         runTask();
         assertEquals("执行成功。", Out.last("success"));
         assertNull(Out.last("download"));
         // An org of 0, and then a table of 0, are each refused with a tip before any task starts.
         Host.filter("createorg.id", 0L);
-        Host.item("toolbarap", "accountcheck");
+        toolbar("accountcheck");
         assertEquals("请选择创建组织。", Out.last("tip"));
         Host.filter("createorg.id", 1L);
         Host.filter("accounttable.id", 0L);
-        Host.item("toolbarap", "accountcheck");
+        toolbar("accountcheck");
         assertEquals("请选择科目表。", Out.last("tip"));
         // Cleared so the next tip must be new. The table filter is still 0, so removing the org
         // filter still asks for a table, and the list stays open.
         Out.clear();
         Host.filter("createorg.id", null);
-        Host.item("toolbarap", "accountcheck");
+        toolbar("accountcheck");
         assertEquals("请选择科目表。", Out.last("tip"));
         assertEquals("bd_account_migrate", form());
         // User 11 has no permission row, and the check then asks for a creating organisation.
         Session.setUser(11);
-        Host.openList("bd_account_migrate", null, false);
-        Host.item("toolbarap", "accountcheck");
+        openMigrateList();
+        toolbar("accountcheck");
         assertEquals("请选择创建组织。", Out.last("tip"));
     }
 
     @Test
     public void migrateSelectedRowsSavesAccountsParentsFirst() throws Exception {
-        Host.openList("bd_account_migrate", null, false);
+        openMigrateList();
         // 503 is selected before its parent 502. The asserts below show 1002 is saved first and
         // becomes 100201's parent, while 504 fails and 501, not selected, gets no account.
         Host.select(503L, 502L, 504L);
-        Host.item("toolbarap", "accountmigrate");
-        assertTrue(((Label) Host.view().getControl("listname")).getText().startsWith("正在执行集成中"));
+        toolbar("accountmigrate");
+        assertTrue(listname().startsWith("正在执行集成中"));
         runTask();
         DynamicObject bank = account("1002"), icbc = account("100201");
         assertEquals(1, bank.getInt("level"));
@@ -244,23 +283,22 @@
         assertEquals("1002_100201", icbc.getString("longnumber"));
         assertEquals(bank.getPkValue(), icbc.getDynamicObject("parent").getPkValue());
         assertEquals(icbc.getPkValue(), icbc.get("masterid"));
-        assertEquals("Y", status(502));
-        assertEquals("Y", status(503));
-        assertNotEquals("Y", status(504));
+        assertIntegrated(502, 503);
+        assertNotIntegrated(504);
         assertNull(account("100101"));
     }
 
     @Test
     public void migrateWholeOrgIncludesSubordinateOrgsAndSkipsFailing() throws Exception {
-        Host.openList("bd_account_migrate", null, false);
+        openMigrateList();
         // With org 0 nothing is integrated, so 501 stays unintegrated; with org 1 below, the
         // records of subordinate org 2 are included.
         Host.filter("createorg.id", 0L);
-        Host.item("toolbarap", "accountmigrate");
-        runTask();
-        assertNotEquals("Y", status(501));
+        toolbar("accountmigrate");
+        runTask();
+        assertNotIntegrated(501);
         Host.filter("createorg.id", 1L);
-        Host.item("toolbarap", "accountmigrate");
+        toolbar("accountmigrate");
         runTask();
         DynamicObject sub = account("100102"), cash = account("1001");
         assertEquals(2L, sub.getLong("createorg_id"));
@@ -268,21 +306,18 @@
         assertEquals(cash.getPkValue(), sub.getDynamicObject("parent").getPkValue());
         assertEquals("现金_子公司户", sub.getLocaleString("fullname").getLocaleValue());
         assertFalse(cash.getBoolean("isleaf"));
-        assertEquals("Y", status(501));
-        assertEquals("Y", status(510));
+        assertIntegrated(501, 510);
         // Each failing record keeps its status; 511 has the number of the existing account 1001.
-        for (long id : new long[]{504, 506, 507, 508, 511}) {
-            assertNotEquals("Y", status(id));
-        }
+        assertNotIntegrated(504, 506, 507, 508, 511);
         // 505 was integrated before the run, so no account 2001 is created.
         assertNull(account("2001"));
     }
 
     @Test
     public void batchEditWritesEveryRecordOrRefusesIntegrated() {
-        Host.openList("bd_account_migrate", null, false);
+        openMigrateList();
         Host.select(501L, 502L);
-        Host.item("toolbarap", "batchedit");
+        toolbar("batchedit");
         assertEquals("bd_accountmigrate_batchedit", form());
         // Picking a field swaps the value control: acctcurrency shows a combo whose third item is
         // nocurrency, and isqty shows a yes/no field.
@@ -297,27 +332,25 @@
         assertEquals("批量编辑成功。", Out.last("success"));
         assertEquals("refresh ok", Out.last("operation"));
         assertEquals("bd_account_migrate", form());
-        assertTrue(BusinessDataServiceHelper.loadSingle(501L, "bd_account_migrate").getBoolean("isqty"));
-        assertTrue(BusinessDataServiceHelper.loadSingle(502L, "bd_account_migrate").getBoolean("isqty"));
+        assertTrue(record(501L).getBoolean("isqty"));
+        assertTrue(record(502L).getBoolean("isqty"));
 
         // An integrated record in the selection makes batch edit refuse before its form opens.
         Host.select(501L, 505L);
-        Host.item("toolbarap", "batchedit");
+        toolbar("batchedit");
         assertEquals("已经集成的科目，不允许编辑修改。", Out.last("error"));
         assertEquals("bd_account_migrate", form());
         Host.select(501L);
-        Host.item("toolbarap", "batchedit");
-        DynamicObject cny = BusinessDataServiceHelper.loadSingle(501L, "bd_account_migrate");
+        toolbar("batchedit");
         // Marks 501 integrated while the edit form is open. OK then names the record in the
         // operation result, keeps the form open and leaves acctcurrency as descurrency.
-        cny.set("billstatus", "Y");
-        SaveServiceHelper.save(new DynamicObject[]{cny});
+        update(501L, "billstatus", "Y");
         Host.set("editfield", "acctcurrency", -1);
         Host.set("combofield", "nocurrency", -1);
         Host.click("btnok");
         assertTrue(Out.last("operation-result").contains("100101 已经集成的科目"));
         assertEquals("bd_accountmigrate_batchedit", form());
-        assertEquals("descurrency", BusinessDataServiceHelper.loadSingle(501L, "bd_account_migrate").getString("acctcurrency"));
+        assertEquals("descurrency", record(501L).getString("acctcurrency"));
     }
 
     @Test
@@ -354,9 +387,8 @@
         // Org 1 names only 1002, so 501 is skipped; org 2's empty list still integrates its record
         // 510.
         runTaskWith(Map.of("accountTableId", "7", "itemKey", "accountmigrate", "orgToAccNumberParam", orgs));
-        assertEquals("Y", status(502));
-        assertEquals("Y", status(510));
-        assertNotEquals("Y", status(501));
+        assertIntegrated(502, 510);
+        assertNotIntegrated(501);
     }
 
     @Test
@@ -397,16 +429,14 @@
 
     @Test
     public void listsShowSummaryAndAccountColumns() {
-        Host.openList("bd_account_migrate", null, false);
+        openMigrateList();
         String shown = Host.show();
         // Currency names are joined with a backslash, and allcurrency shows as 所有币种; acitemhelp
         // lists only 部门, the check item with enaccheck set.
         assertTrue(shown.contains("人民币\\美元"));
         assertTrue(shown.contains("所有币种"));
         assertTrue(shown.contains("checkitemhelp=部门\\项目 acitemhelp=部门\n"));
-        DynamicObject bank = BusinessDataServiceHelper.loadSingle(502L, "bd_account_migrate");
-        bank.set("name", "银行存款");
-        SaveServiceHelper.save(new DynamicObject[]{bank});
+        update(502L, "name", "银行存款");
         // The resync operation makes the list show the renamed record.
         assertTrue(Host.op("resync").isSuccess());
         assertTrue(Host.show().contains("name=银行存款"));
